When the saved sports target is not one of the wheel's entries, the picker opens on the very first entry, however far that is from the real value. A user with a target of 1850 then has to scroll all the way back. The picker should open on the entry closest to the current target. Targets that are in the list, and text that is not a whole number, should behave as they do today.

In the sports target branch of onClick, the present code scans sportsTargetItems for an entry whose text equals sportsTarget. currentItem starts at 0 and changes only on an exact match, so a value without an equal entry is passed to setSelectItem as 0. The items run "100", "200", "300" and so on, which means that any target that is not a multiple of 100 loses its place. The target probably comes from the stored health file as free text, so such values can occur. If the user confirms without scrolling, a much lower target than before would probably be stored.

With "1850", the present loop finds no equal text and selects index 0, which is "100". Under the new lines, "1800" and "1900" are both 50 away, and the strict comparison keeps the earlier one, so index 17 is selected. With "300", the present loop stops at index 2. The new search also returns index 2, because the gap there is 0 and no later gap can be smaller.

I want the search in a small private function, nearestSportsTargetIndex, which compares numbers instead of text. Computing the index directly by dividing by 100 would be shorter, but it would tie the click handler to the step and start of the list. A search over sportsTargetItems keeps working if the range changes. Adding the unlisted value to the wheel as an extra entry is another option, but it would change which choices the user sees, and nobody needs that in order to start near the current value.

The edge cases follow from the parsing. toIntOrNull returns null for text such as "abc" or "350.5", and the function then returns 0, so those values still open on the first item as they do now. A target below 100 is closest to "100" and also gives index 0, while a target above the top of the range gives the last item instead of the first. An empty list gives 0 as well, because the loop never runs. A tie goes to the lower value, which I prefer because the wheel then does not suggest a higher target than the stored one. The surrounding check that skips preselection for an empty or marker value stays as it is, and so does the onClick signature, which the generated-style binding class calls with the clicked view. The only new import is abs from kotlin.math.

A test should pin down the index that reaches setSelectItem: 2 for "300", 17 for "1850", 18 for "1860", 0 for "40" and the last index for a value above the range. It should also check that "350.5" gives 0 and does not throw. Since the function is private, such a test probably has to go through onClick with a fake popup, or the function would have to be made internal.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.math.abs
 import ru.lanrivo.base.BaseViewModel
 import ru.lanrivo.common.entity.personalcenter.DailyAlarm
 import ru.lanrivo.common.entity.personalcenter.HealthFileEntity
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Returns the index of the entry in sportsTargetItems whose value is closest to the target.
+     * Text that is not a whole number gives 0, the first item.
+     */
+    private fun nearestSportsTargetIndex(target: String?): Int {
+        val wanted = target?.toIntOrNull() ?: return 0
+
+        var nearestIndex = 0
+        var smallestGap = Int.MAX_VALUE
+        // The strict comparison keeps the earlier of two equally close items. For example, "350"
+        // gives index 2, which is "300", since the items run "100", "200", "300" and so on.
+        for ((index, item) in sportsTargetItems.withIndex()) {
+            val gap = abs(item.toInt() - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Handles clicks on the edit, sports target, add behavior and save views.
      */
     fun onClick(v: View) {
@@ -199,22 +221,8 @@
             // Preselection is skipped when the target is empty or equals a decoded marker, so the
             // wheel opens on its own default.
             if (!sportsTarget.get().isNullOrEmpty() && sportsTarget.get() != decodeString(167, 170, 6787)) {
-                // Preselect the current target, or the first item when it is not in the list.
-                var currentItem = 0
-                var position = 0
-                // A linear scan for the first equal entry. For example, "300" sits at index 2,
-                // since the items run "100", "200", "300" and so on.
-                for (item in sportsTargetItems) {
-                    if (sportsTarget.get() == item) {
-                        currentItem = position
-                        break
-                    }
-                    position++
-                }
-
-                // Stays 0 when the loop finds no match, so an unlisted value selects the first
-                // item.
-                wheelSelectPopup.setSelectItem(currentItem)
+                // Preselect the current target, or the closest item when it is not in the list.
+                wheelSelectPopup.setSelectItem(nearestSportsTargetIndex(sportsTarget.get()))
             }
 
             // The popup is configured before show, so the preselection is already in place when it
